In the candle effect, each random flicker draws its brightness and its colour temperature independently. A dim flicker can therefore come out at the coolest white and a full-brightness one at the warmest, which does not look like a flame. Make the temperature of the random flickers follow their brightness, warm when dim and cooler when bright, with some variation left. Temperatures must stay within the configured minTemp and maxTemp, and brightness ranges and burst length must not change.

Both branches that produce a random flicker do the same three things: they draw effectMode, then effectTmp2, then effectTmp4. I read effectTmp2 as the brightness target, since it starts at 70 and reaches at most 90 when a burst opens and 100 while it continues. effectTmp4 is the colour temperature, drawn evenly over the whole span from minTemp to maxTemp. Nothing connects the second draw to the first, and that is the cause of the unnatural look.

Take minTemp 2700 and maxTemp 6500. Under the present lines, a continuing flicker with effectTmp2 at 72 can get any effectTmp4 from 2700 to 6500, and so can one at 100. What I want is a centre that moves linearly with brightness, so that 70 maps to minTemp and 100 to maxTemp, plus a random spread of a fifth of the range on either side. The spread at these settings is 760. At 72 the centre becomes 2953 and the draw covers 2700 to 3713; at 100 it covers 5740 to 6500.

A strict mapping without any spread would be simpler, but then two flickers of equal brightness would always share one temperature, and the effect would lose some of its irregularity. I also prefer to clip the band before drawing rather than draw first and clamp the result. Clamping afterwards would pile many draws onto exactly minTemp or maxTemp near the two ends, whereas drawing inside the clipped band keeps every value in it equally likely.

Since the opening and continuing branches differ only in their upper brightness limit, I put the whole draw in one private function that takes that limit, and call it with 90 and with 100. Writing the new calculation out twice would invite the two copies to drift apart. The brightness scale stays fixed at 70 to 100 for both callers, so a value of 85 means the same warmth whether it opens a burst or continues one. One consequence is that an opening flicker no longer reaches maxTemp over a wide range: at 90 the band in the example is 4473 to 5993. That is intended, because 90 is not full brightness.

The narrow ranges need care. When minTemp equals maxTemp, the centre, the spread and both limits collapse to that single temperature, and nextInt(1) returns 0, so the result matches today's. When the range is below 5, integer division makes the spread 0 and the temperature depends on brightness alone, which is harmless at that scale. If maxTemp is below minTemp, the bound passed to nextInt is still zero or negative, so it throws as it does now; the comment about that requirement moves along with the draw. The counting in effectFlag and the 1-in-4 condition are not involved, and the branch that ends a burst keeps its own values.

A test should run many draws and check each pair of effectTmp2 and effectTmp4 against the expected band, with the limits 70, 90 and 100 covered explicitly. It should also pin the equal-temperature case and confirm that opening flickers stay within 70 to 90.

@@ -19,22 +19,14 @@
             // A flag of 0 opens a new burst, with effectTmp2 drawn from 70 to 90.
             if (effectFlag == 0) {
                 effectFlag++
-                effectMode = Random.nextInt(4)    // 随机闪烁模式;
-                effectTmp2 = Random.nextInt(21) + 70
-                // nextInt(max - min + 1) + min gives min..max inclusive; for example, min 2700 and
-                // max 6500 give 2700..6500. maxTemp must not be below minTemp, or nextInt throws.
-                effectTmp4 = Random.nextInt(program.fxParam.candle.maxTemp - program.fxParam.candle.minTemp + 1) + program.fxParam.candle.minTemp
+                drawFlicker(90)
             } else {
                 when {
                     // A 1-in-4 draw extends the burst only while effectFlag < 5, so a burst has at
                     // most five random flickers before the closing one.
                     effectFlag < 5 && (Random.nextInt(4)) == 0 -> {
                         effectFlag++
-                        effectMode = Random.nextInt(4)    // 随机闪烁模式;
-                        effectTmp2 = Random.nextInt(31) + 70
-                        effectTmp4 = Random.nextInt(
-                            program.fxParam.candle.maxTemp - program.fxParam.candle.minTemp + 1
-                        ) + program.fxParam.candle.minTemp
+                        drawFlicker(100)
                     }
                     else -> {
                         // A flag of 0 makes CandleFxStepAdvance move forward, and the next call
@@ -54,4 +46,25 @@
             }
         }
     }
+
+    /**
+     * Draws one random flicker: a mode, a brightness target from 70 to [maxBrightness], and a colour
+     * temperature that follows the brightness, with 70 centred on minTemp and 100 on maxTemp.
+     */
+    private fun SystemFxProgramTempParam.drawFlicker(maxBrightness: Int) {
+        effectMode = Random.nextInt(4)    // 随机闪烁模式;
+        // nextInt(max - min + 1) + min gives min..max inclusive.
+        effectTmp2 = Random.nextInt(maxBrightness - 70 + 1) + 70
+
+        val minTemp = program.fxParam.candle.minTemp
+        val maxTemp = program.fxParam.candle.maxTemp
+        val range = maxTemp - minTemp
+        val center = minTemp + range * (effectTmp2 - 70) / 30
+        // The spread lets flickers of equal brightness still differ in temperature.
+        val spread = range / 5
+        val low = maxOf(minTemp, center - spread)
+        val high = minOf(maxTemp, center + spread)
+        // maxTemp must not be below minTemp, or nextInt throws.
+        effectTmp4 = Random.nextInt(high - low + 1) + low
+    }
 }
